The checks that decide whether a downloaded library file is acceptable repeat themselves. The declared hash is trimmed and case-normalised when its format is recognised, then again, behind a non-null assertion, when it is compared. A rejected plain file is deleted in two identical branches, and the final downloaded check tests for existence although verification already does. The digest code also spells out its own read loop. Each rule should be stated once, so that a later adjustment cannot leave two places disagreeing. Nothing should change for callers: same results, same messages, same files kept or deleted.

The weak spot is how the declared hash travels through these functions. `expectedHashFormat` trims and lowercases the string, decides that it is usable, and then returns only an algorithm name. The cleaned value is thrown away. `verifyLibraryFile` therefore goes back to `item.hash`, asserts with `!!` that it is not null, trims it a second time and compares with `ignoreCase = true`. The comment above that comparison exists mainly to explain why the assertion is safe.

That arrangement is correct today, but only because two functions agree on what a clean hash is. If somebody later taught `expectedHashFormat` to accept one more spelling of a hash, the comparison would still use the raw string with its own trimming, and a good file would fail with the hash mismatch message. I want the step that recognises the hash to hand over everything the comparison needs.

So I let the parsing step return a small private `DeclaredHash` holding the algorithm and the lowercase hex digits. `parseDeclaredHash` takes the item, normalises the hash once, and returns null when the hash cannot be used. The comparison then becomes a plain `!=` between two lowercase strings, because `hashFile` formats each byte with `%02x`. The assertion goes away, since a non-null `DeclaredHash` always carries its digits.

Inside the parsing, three regular expressions differ only in their length. I check the alphabet once with `[a-f0-9]+` and let a `when` on the length choose between `sha256`, `sha1` and `md5`. `matches` demands that the whole string fits, so dropping the `^` and `$` anchors loses nothing. The explicit blank check also becomes unnecessary there: a blank hash trims to an empty string, which the `+` refuses. I leave the algorithm names exactly as they are, because they go straight into `MessageDigest.getInstance`.

Take an item with no size and the hash " D41D8CD98F00B204E9800998ECF8427E", with a leading space, and an empty file, whose MD5 digest is that value. The present lines clean the string, pick `md5`, compute the lowercase digest, then trim the raw hash again and compare without regard to case, so verification returns null. With the new lines `hex` is already "d41d8cd98f00b204e9800998ecf8427e", it equals the computed digest directly, and verification again returns null.

Now take the hash "abc123". At present none of the three patterns fits its six characters, so no algorithm is chosen, the hash check is skipped, and `hashVerificationFor` gives `UNKNOWN_FORMAT`. In the new version the alphabet check passes but the length 6 reaches the `else` branch, which returns null, and both outcomes are the same. A 64-character string containing a "g" fails at the alphabet check instead and is treated the same way.

`hashVerificationFor` keeps its own `isNullOrBlank` case. It looks like one more repetition, but it separates `SIZE_ONLY` from `UNKNOWN_FORMAT`, and a null from `parseDeclaredHash` does not tell an absent hash from an unrecognised one. I could make the parser return a richer result that covers both, but that is more machinery than one extra condition deserves. Only the call in the `VERIFIED` case has to follow the new function.

In `migrateAnyPlainLibraryFile` the two rejection branches have the same body: delete the plain file and return false. I fold them into one `usable` condition. The order of evaluation stays: `verifyLibraryFile` runs first, and `&&` means the header is looked at only when that passes and the item is a PDF. For a PDF item whose file has the declared size, no declared hash and no PDF header, the present lines pass the first branch and delete in the second. The new lines set `usable` to false and delete in the only branch. A file that is not a PDF item never has its header read, before or after.

It is tempting to reuse that same `usable` rule in the last case of `isLibraryItemDownloaded`, but that case asks only for verification and says nothing about the PDF header. The difference can matter: `plain.delete()` returns a result that nobody checks, so a PDF item's file with a bad header could survive a failed delete and still be accepted there by size and hash. Whether that is desirable is a separate question, and I do not want a tidy-up to answer it quietly. I therefore leave the header rule in the migration alone.

What I can simplify in that last case is the `exists()` test. `verifyLibraryFile` begins by returning a message for a missing file, so comparing its result with null already gives false when the file is absent. Calling it directly on `getLibraryFile(item)` gives the same Boolean for a missing file, a failing file and a passing file, and the `let` block is no longer needed.

The read loop in `hashFile` is the remaining piece of hand-written plumbing. `forEachBlock` from the Kotlin standard library opens the file, passes each block with its byte count, and closes the stream, which is precisely what the loop does. I pass 8192 so the block size is unchanged. A whole-file read with `readBytes` would be shorter still, but library files may well be large, and loading one into memory just to hash it would be a poor trade.

Tests should pin down the results rather than the structure. For verification I want a padded uppercase hash that matches, a well-formed hash that does not, a hash of unsupported length, and a size mismatch combined with a wrong hash, which must still report the size message because that check comes first. For the downloaded check, a missing plain file should give false, and a PDF item with a bad header should give false with its plain file gone. A file longer than 8192 bytes is worth hashing too, so that more than one block passes through the digest.

@@ -11,17 +11,24 @@
 import java.security.MessageDigest
 import java.util.Locale
 
-private fun WataniLibraryRepository.expectedHashFormat(hash: String?): String? {
-    if (hash.isNullOrBlank()) return null
-    val clean = hash.trim().lowercase(Locale.ROOT)
-    return when {
-        // The hash is lowercased before matching, so uppercase hex also qualifies; 64, 40 or 32
-        // hex characters select the algorithm, and any other length gives null.
-        clean.matches(Regex("^[a-f0-9]{64}$")) -> "sha256"
-        clean.matches(Regex("^[a-f0-9]{40}$")) -> "sha1"
-        clean.matches(Regex("^[a-f0-9]{32}$")) -> "md5"
-        else -> null
+/**
+ * A usable declared hash: the algorithm to run and the lowercase hex digits it must produce.
+ */
+private class DeclaredHash(val algorithm: String, val hex: String)
+
+private fun WataniLibraryRepository.parseDeclaredHash(item: LibraryItem): DeclaredHash? {
+    // The hash is trimmed and lowercased only here, so surrounding spaces and uppercase hex also
+    // qualify. A blank hash becomes empty and does not match.
+    val hex = item.hash?.trim()?.lowercase(Locale.ROOT) ?: return null
+    if (!hex.matches(Regex("[a-f0-9]+"))) return null
+    // 64, 40 or 32 hex characters select the algorithm, and any other length gives null.
+    val algorithm = when (hex.length) {
+        64 -> "sha256"
+        40 -> "sha1"
+        32 -> "md5"
+        else -> return null
     }
+    return DeclaredHash(algorithm, hex)
 }
 
 internal fun WataniLibraryRepository.hasPdfHeader(file: File): Boolean {
@@ -39,30 +46,20 @@
 
 private fun WataniLibraryRepository.hashFile(file: File, algorithm: String): String {
     val digest = MessageDigest.getInstance(algorithm)
-    FileInputStream(file).use { stream ->
-        val buffer = ByteArray(8192)
-        while (true) {
-            val read = stream.read(buffer)
-            if (read == -1) break
-            digest.update(buffer, 0, read)
-        }
-    }
+    file.forEachBlock(8192) { buffer, read -> digest.update(buffer, 0, read) }
     // Each byte becomes two lowercase hex digits, giving the same form as the declared hash.
     return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
 }
 
 internal fun WataniLibraryRepository.verifyLibraryFile(file: File, item: LibraryItem): String? {
     if (!file.exists()) return "الملف غير موجود"
-    // A null or non-positive size skips the size check, leaving only the hash, if any, to verify
-    // the file.
+    // A null or non-positive size skips the size check, and a missing or unrecognised hash skips
+    // the hash check.
     val expectedSize = item.size ?: 0L
-    val hashAlgo = expectedHashFormat(item.hash)
     if (expectedSize > 0L && file.length() != expectedSize) return "حجم الملف غير مطابق"
-    if (hashAlgo != null) {
-        val actualHash = hashFile(file, hashAlgo)
-        // The !! holds because hashAlgo is non-null only for a non-blank hash, and the comparison
-        // ignores case and surrounding spaces.
-        if (!actualHash.equals(item.hash!!.trim(), ignoreCase = true)) return "بصمة الملف غير مطابقة"
+    val declared = parseDeclaredHash(item)
+    if (declared != null && hashFile(file, declared.algorithm) != declared.hex) {
+        return "بصمة الملف غير مطابقة"
     }
     return null
 }
@@ -72,7 +69,7 @@
     // A present hash that does not match 32, 40 or 64 hex characters gives UNKNOWN_FORMAT rather
     // than SIZE_ONLY.
     item.hash.isNullOrBlank() -> HashVerification.SIZE_ONLY
-    expectedHashFormat(item.hash) != null -> HashVerification.VERIFIED
+    parseDeclaredHash(item) != null -> HashVerification.VERIFIED
     else -> HashVerification.UNKNOWN_FORMAT
 }
 
@@ -85,12 +82,11 @@
 private fun WataniLibraryRepository.migrateAnyPlainLibraryFile(item: LibraryItem): Boolean {
     val plain = getLibraryFile(item)
     if (!plain.exists()) return false
-    // A plain file that fails size or hash verification is deleted, not kept.
-    if (verifyLibraryFile(plain, item) != null) {
-        plain.delete()
-        return false
-    }
-    if (isPdfItem(item) && !hasPdfHeader(plain)) {
+    // A plain file that fails size or hash verification, or a PDF item's file without a PDF
+    // header, is deleted, not kept.
+    val usable = verifyLibraryFile(plain, item) == null &&
+        (!isPdfItem(item) || hasPdfHeader(plain))
+    if (!usable) {
         plain.delete()
         return false
     }
@@ -110,7 +106,7 @@
     isHlsItem(item) -> isHlsItemDownloaded(item)
     isItemDownloadedAndEncrypted(item) -> true
     migrateAnyPlainLibraryFile(item) -> isItemDownloadedAndEncrypted(item)
-    else -> getLibraryFile(item).let { it.exists() && verifyLibraryFile(it, item) == null }
+    else -> verifyLibraryFile(getLibraryFile(item), item) == null
 }
 
 /**
